Several assertions in the ops service tests pass even when the service returns the wrong data. The paged alarm query claims to return exactly two rows but only proves at least two exist. The parameter-log check counts rows with a timestamp without proving those are the only rows. The car-message check does not prove that device 201, the one targeted, was updated. The rejected work-order calls check only the order's status. The tests should pin each of these down, so paging, stamping, targeting and rejection regressions are caught.

The paged alarm check in `alarmReport` asks `getEbikeDeviceAlarmList` for `new Pager(1, 2)` sorted by `createTime`. It then reads `all.get(0)` and `all.get(1)`. The comment says page 1 holds two rows, but nothing asserts that. If the pager were ignored and all four alarms came back, the two element checks would still pass as long as the order held. So the test does not actually cover paging. I want `all.size()` pinned at 2. Because `getEbikeDeviceAlarmCount(Map.of())` is asserted as 4 a few lines later, I can also ask for `new Pager(2, 2)` and expect the other two rows. That shows the second page is neither empty nor a repeat of the whole list. Today a pager that returns everything passes; with the new checks it fails on the size of page 1.

In `deviceParams`, the log check runs `SELECT COUNT(*) ... WHERE operateTime IS NOT NULL` and expects 2. The comment says both log rows have `operateTime`. The query cannot tell "two rows, both stamped" from "three rows, two stamped", so it would miss a third row written with a null time. The fix is a second count over the whole log table, also expected to be 2. The two counts together say that exactly the two requests were logged and every log row got its time. `setupLogDeviceParams` already returns 2, so this only adds a check on what actually reached the table.

The `updateDeviceParamsForCar("ok", new String[]{"201"})` check expects one row where `mqttmsgParam = 'ok' AND msgtimeParam IS NOT NULL`. It never names the device. If the service wrote to row 200 instead of 201, the count would still be 1. I keep that assertion and add one restricted to `chargedeviceId = 201`. I also add a plain count of rows with `mqttmsgParam = 'ok'`, expected to be 1. Together these mean row 201 got both the message and the time, and no other row got the message. This matches the error test, which already reads row 201 by id to prove its seeded "ack" survives a bad id.

In `alarmWorkOrderErrors`, the rejected calls are two bad deadlines and an unknown id for `Picketing`, plus `Archive` on "99". Afterwards the only proof is that order 2's `opsworkorderStatus` is still "10". A rejected dispatch that still wrote the assignee, or a rejected archive that still moved an order, would go unnoticed. The happy-path test gives two observable values to compare against. Before dispatch, `checkPicketing("u1")` is "2", and after a successful dispatch it becomes "1". `ReportArchived(Map.of(), "u1")` lists order 9 from the seed, and order 1 once it is archived. So after the rejected calls I expect `checkPicketing("u1")` to still return "2", and `ReportArchived` to list only 9L. Both use values and calls this class already relies on. I am not inventing seed facts.

I considered tightening the original queries in place, for example adding `chargedeviceId = 201` to the existing count. That would turn a test's existing check into a different one. Adding assertions next to the existing ones keeps every current check and adds the missing constraint. I also considered checking the seeded `deadlineTime` of order 2 after the rejected calls. Its seed value is not stated anywhere in this class, so I use the service-level observations above instead.

On edge cases: `Pager(2, 2)` over four alarms should give exactly two rows if the pager is page-number based, as the existing comment "Pager(1, 2) is page 1 with two rows" says. If the service computed offsets wrongly, page 2 would come back empty or short and fail. The total log count assumes the seed script inserts no log rows. The existing comment about "both log rows" already makes that assumption.

The comments have to follow the new checks. The paging comment currently says page 1 having two rows means "index 1 exists". I reword it to say page 1 holds exactly two of the four alarms and page 2 holds the rest. The log and car-message comments get a sentence each for the extra counts. The error test's closing comment now also covers the dispatch and archive state.

No service code, seed data or public name changes. Only assertions are added, and no existing check is removed or weakened.

@@ -50,10 +50,13 @@
         assertEquals(3, alarmService.getEbikeDeviceAlarmCurCount(Map.of()));
         assertEquals("auto", alarmService.getEbikeDeviceAlarmHisList(Map.of(), null, null).get(0).getArchiveType());
         assertEquals(1, alarmService.getEbikeDeviceAlarmHisCount(Map.of()));
-        // Pager(1, 2) is page 1 with two rows, sorted by createTime, so index 1 exists and the
-        // history row sorts first.
+        // Pager(1, 2) is page 1 with two rows, sorted by createTime: exactly two of the four
+        // alarms come back, and the history row sorts first.
         List<EbikeDeviceAlarmVo> all = alarmService.getEbikeDeviceAlarmList(Map.of(), new Sorter("createTime"), new Pager(1, 2));
+        assertEquals(2, all.size());
         assertEquals(List.of("auto", "CD200"), List.of(all.get(0).getArchiveType(), all.get(1).getChargedeviceNo()));
+        // Page 2 of the same size holds the remaining two alarms, so the pager is really applied.
+        assertEquals(2, alarmService.getEbikeDeviceAlarmList(Map.of(), new Sorter("createTime"), new Pager(2, 2)).size());
         // The combined list holds current and history alarms: 3 current + 1 history = 4.
         assertEquals(4, alarmService.getEbikeDeviceAlarmCount(Map.of()));
         // A one-day range with the same start and end date is not empty; it counts 2 of the 4
@@ -118,7 +121,8 @@
         assertEquals(List.of(Map.of("chargedeviceId", 200L, "deviceParams", "q=2"), Map.of("chargedeviceId", 201L, "deviceParams", "new")),
                 jdbc.queryForList("SELECT chargedeviceId, deviceParams FROM ebike.ebike_chargedevice_params ORDER BY chargedeviceId"));
         // Neither request set a time, yet both log rows have operateTime, so the service stamps
-        // it.
+        // it. The log holds exactly those two rows, so no row is left without a time.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ebike.ebike_log_chargedevice_params", Integer.class));
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ebike.ebike_log_chargedevice_params WHERE operateTime IS NOT NULL", Integer.class));
 
         // The non-numeric id "bad" is skipped without failing the call: only 1 of the 2 ids is
@@ -130,6 +134,9 @@
         paramsService.updateDeviceParamsForCar("ok", new String[]{"201"});
         // Besides the message, the call also sets msgtimeParam on the same row.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ebike.ebike_chargedevice_params WHERE mqttmsgParam = 'ok' AND msgtimeParam IS NOT NULL", Integer.class));
+        // That row is device 201, the one passed in, and no other row received the message.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ebike.ebike_chargedevice_params WHERE chargedeviceId = 201 AND mqttmsgParam = 'ok' AND msgtimeParam IS NOT NULL", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ebike.ebike_chargedevice_params WHERE mqttmsgParam = 'ok'", Integer.class));
     }
 
     @Test
@@ -195,6 +202,11 @@
         assertNull(eRunAlarmService.getAssignerById("99"));
         // After all the rejected calls, order 2 is still at its seeded status 10.
         assertEquals("10", jdbc.queryForObject("SELECT opsworkorderStatus FROM ebike.ops_workorder WHERE opsworkorderId = 2", String.class));
+        // No rejected dispatch took effect: checkPicketing for u1 is still "2", not the "1" seen
+        // after a successful dispatch.
+        assertEquals("2", eRunAlarmService.checkPicketing("u1"));
+        // No rejected archive took effect: only the seeded order 9 is archived.
+        assertEquals(List.of(9L), eRunAlarmService.ReportArchived(Map.of(), "u1").stream().map(o -> o.get("opsworkorderId")).toList());
     }
 
     @Test
